The watchable video list gives no diagnostic trace at all, even though it declares a log tag. When a child taps a video and playback fails, nothing shows which list position was chosen, which video id it mapped to, or which file name went to the player. Nothing shows whether that file is actually in the app's files directory, or whether the list came up empty. I want the screen to log how many videos it lists, what each tap resolves to, and a warning when the target file is missing or empty. Navigation and playback must behave exactly as they do now.

Today the activity builds its adapter from `AppController.getInstance().getWatchableVideos()`, attaches the empty view and sets a click listener. The listener turns the tapped item into a file name by appending ".mp4" to the `LocalVideo` id, puts that name in the "com.valnezo.pnp14.VIDEO_FILENAME" extra and starts `VideoPlayerActivity`. A `TAG` constant is declared but never used, so none of this leaves a trace in logcat.

The weak spot is the hand-off to the player. According to the class comment, the player looks the name up in the app's files directory. If a download never finished, or a stored record's id no longer matches a file, the player gets a name that points at nothing. Nobody looking at the log can tell whether the list picked the wrong item, built the wrong name or referred to a missing file. An empty list is also indistinguishable from a list that was never populated.

I want three kinds of output. The first is a line in `onCreate` saying how many videos the adapter holds. It is logged at info level when there are none, because the empty view is then what the user sees. The second is a debug line on every tap with the position, the video id and the resulting file name. The third is a check of the file in the files directory. It logs the absolute path and size when the file is there. It warns when the file is absent or has zero length, since a zero-length file is most likely a truncated download.

For the count I use `mWatchableVideoListAdapter.getCount()` and not the list returned by `getWatchableVideos()`. The adapter is what the `ListView` actually displays, and `getCount()` is part of every list adapter, so I rely on nothing about the return type of the controller call. The call order in `onCreate` stays as it is. The log line comes after the adapter is built and before the empty view and adapter are attached.

For the file check I build a `java.io.File` from `getFilesDir()` and the name, which needs a new import next to `android.util.Log`. I considered `getFileStreamPath`. It throws when the name contains a path separator, and an id I have not vetted could in principle contain one. A diagnostic must never make a tap crash where it used to open the player. `new File(dir, name)` never throws for that reason. The check lives in a small private helper so the click handler stays readable. The helper only logs. It never blocks or changes the launch, so a missing file still opens the player exactly as before. The player probably has its own handling for that case, and reporting it is the only goal here.

In the click handler I now cast the item once into a local `LocalVideo` and compute the file name once. The same string is logged, checked and passed in the extra, so the log cannot drift from what the player receives. The extra key and the name format do not change, and neither does `getScreenName`.

Take a tap on position 0 whose video has id 42. Today the player is started with "42.mp4" and nothing is logged. With the change, the extra is still "42.mp4", and the log reads "Item clicked at position 0, video id 42, file 42.mp4". That is followed by either "Opening <files dir>/42.mp4 (N bytes)" or a warning that the file is missing or empty at that path. With no stored videos, the screen looks exactly as before with the empty view shown, and the log adds "No watchable videos stored locally, showing the empty view". With three videos it logs "Listing 3 watchable video(s)".

A test should pin down that the intent extra still equals the id plus ".mp4" for a tapped item. It should also check that the activity is started even when the file is absent or empty. The warning should be emitted in both of those cases and not when the file exists with content.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import com.valnezo.pnp.adapter.WatchableVideoListAdapter;
 import com.valnezo.pnp.business.layer.AppController;
 import com.valnezo.pnp.business.layer.model.LocalVideo;
+
+import java.io.File;
 
 public class WatchableVideoActivity extends PNPActivity {
     private static final String TAG = WatchableVideoActivity.class.getName();
@@ -41,6 +44,12 @@
         ButterKnife.inject(this);
 
         mWatchableVideoListAdapter = new WatchableVideoListAdapter(this, AppController.getInstance().getWatchableVideos());
+        int videoCount = mWatchableVideoListAdapter.getCount();
+        if (videoCount == 0) {
+            Log.i(TAG, "No watchable videos stored locally, showing the empty view");
+        } else {
+            Log.d(TAG, "Listing " + videoCount + " watchable video(s)");
+        }
         // The list hides itself and shows this view while the adapter has no items.
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mWatchableVideoListAdapter);
@@ -69,12 +78,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent videoPlaybackActivity = new Intent(WatchableVideoActivity.this, VideoPlayerActivity.class);
+                LocalVideo video = (LocalVideo) mWatchableVideoListAdapter.getItem(position);
                 // The item's id plus ".mp4" is the file name; an id of 42 becomes "42.mp4". The
                 // player reads this extra before any URL.
-                videoPlaybackActivity.putExtra("com.valnezo.pnp14.VIDEO_FILENAME", ((LocalVideo)mWatchableVideoListAdapter.getItem(position)).getId() + ".mp4");
+                String fileName = video.getId() + ".mp4";
+                Log.d(TAG, "Item clicked at position " + position + ", video id " + video.getId() + ", file " + fileName);
+                // Only reports on the file; the player is started whether or not it is there.
+                logVideoFile(fileName);
+                videoPlaybackActivity.putExtra("com.valnezo.pnp14.VIDEO_FILENAME", fileName);
                 startActivity(videoPlaybackActivity);
             }
         };
+    }
+
+    private void logVideoFile(String fileName) {
+        // Same directory the player looks the name up in.
+        File videoFile = new File(getFilesDir(), fileName);
+        if (!videoFile.exists()) {
+            Log.w(TAG, "Video file missing: " + videoFile.getAbsolutePath());
+        } else if (videoFile.length() == 0) {
+            Log.w(TAG, "Video file is empty: " + videoFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Opening " + videoFile.getAbsolutePath() + " (" + videoFile.length() + " bytes)");
+        }
     }
 
     @Override
